The study tab tests cannot tell one row from another. The study history holds a single course and the offline reply a single place, so a tab that always opened the first course, or passed on the first place's ids, would still pass. The progress texts are only looked for somewhere on the page, not in the row they belong to. Make both tests fail when the wrong row is used: each recent course should be checked against its own progress, and the opened course and the place needing a trainee should not be the first ones listed.

Both tests read as if they prove that a particular item is handled, but their canned replies leave nothing to confuse it with. The history reply has one day, Today, holding one course, Calm minds, and the test taps row 0 of day 0. The offline reply has one place, id 81 with service 9. When a list has exactly one entry, picking the right entry and picking the first entry are the same act, so the checks that follow say less than they seem to.

The course case shows it with values. Suppose the tap handler ignores the position and always opens the first course it was given. With the present reply that course is 31 with chapter 301, so the expectation of "301" in the intent's bundle holds and the mistake goes unseen. With other courses placed ahead of it, the same handler sends chapter 302, and the comparison with "301" fails straight away.

The place has the same weakness. If the chooser were handed the ids of the first place in the list, the present reply would still give 81 and 9, exactly what the assertions want. Once a place 80 with service 8 stands in front, that mistake yields 80 where 81 is expected. The expected values can stay as they are; only the data has to become capable of contradicting them.

The progress texts have a related gap. The existing assertion asks whether 上次学到：Breathing and 1讲 /共2讲 are shown by the main page, without tying either to a row. With one course that is harmless, but it also means nothing checks that a course carries its own progress. As soon as several courses are listed, a page-wide search could find the right text in the wrong row, so adding rows without looking inside them would only be half of the work.

I therefore use three courses over two days. Today holds Quiet nights, and Yesterday holds Clear words followed by Calm minds. The one that gets opened is the second course of the second day, so neither the first day nor the first row can stand in for it. A single day with two courses would catch a wrong course position but not a wrong day; with the target at day 1, row 1, using position 0 at either level leads to another course or to none.

Each course gets its own last chapter and its own counts: 3 of 4 for Quiet nights, 2 of 5 for Clear words and 1 of 2 for Calm minds. All three are partly studied on purpose. I do not know from the test whether a finished course words its progress differently, and that is not what this test is about, so I keep to the form the present assertion already relies on. No two rows share a chapter title or a pair of counts, so a swap between rows shows up in the texts.

To look inside a row I use the platform's own findViewsWithText on the row's item view. It searches the row's visible children and needs no knowledge of which text view holds which piece. It matches a contained text rather than an equal one, so it could be more lenient than the page-wide check on exact wording. For that reason the existing page-wide assertion stays in place next to the new row checks, and nothing that is verified today is given up. When a row lacks a text, the failure message names that text.

The rows are reached through the day's own nested list, as the test does now, only with the day and the course as parameters. The wait before that has to cover both days, because it currently ends as soon as Calm minds is shown. Waiting for Quiet nights as well makes it plain that both lists are expected before any row is fetched by position. I expect the tall screen configured for this class to fit three short rows, as it is there so that the lists lay out every row, but that is worth confirming when the test runs.

Calm minds keeps its id 31, its chapter 301 and its counts, so the chapter reply and the 301.wav file registered right after the history still belong to the course being opened. The other two courses need no media, because they are never tapped. If one were opened by mistake, the check on the chapter id comes before the wait for the seek to 5000 ms, so the failure points at the wrong course rather than at a player that did not resume.

For the offline places I put one that already has a trainee ahead of the one that lacks it, rather than two that both lack one. By the comment on the present reply, an empty trainee name together with needFill true is the case that offers 补充学员, so the filled place should not offer it. That leaves one place to act on, and it also covers the mistake of offering the choice for a place that is already filled: acting on that one would most likely send 80 and 8. How the tab words the filled place's own control I leave unchecked, since nothing here settles it.

Writing three courses and two places out as escaped text would bury the few values that differ under a dozen that do not. A small builder for each keeps the shared fields in one spot and puts the ids, titles and counts side by side where the reply is registered. For a place, needFill follows from whether the trainee name is empty, so the two fields cannot drift into a combination that the comment does not describe. The field names and the constant values stay as they are in the present replies.

What the tests should pin down is then clear: every recent course shows its own title, last chapter and counts; the tap on the second course of the second day opens chapter 301 and resumes at 5 s; and the chooser receives 81 and 9 although 80 and 8 come first. The opening comment of the file describes one recent course and a lone place, so it has to be brought in line with this.

@@ -1,14 +1,17 @@
 /*
  * Drives the study tab with JobData's canned replies and an access token stored before the main
- * page starts. The first test lists a recent course from the study history, taps it and waits for
- * the chapter player to seek to where the course was left. The second opens the offline places,
- * picks the tab showing a place with no trainee and checks the extras sent to the trainee chooser.
+ * page starts. The first test lists three recent courses over two days from the study history,
+ * checks the progress in each row, taps the last one and waits for the chapter player to seek to
+ * where that course was left. The second opens the offline places, picks the tab showing a place
+ * with no trainee after one that has a trainee, and checks the extras sent to the trainee chooser.
  * Each test resets the data itself.
  */
 package com.prilalin.aobama.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.prilalin.aobama.ui.rainingcamp.StudentSelectionActivity;
 import com.prilalin.library.mmkv.LocalStorageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,13 +56,12 @@
         // One home tab and no modules, just enough for the main page to load.
         JobData.ok("/api/public/index/info", "{\"indexInfoTabList\":[{\"id\":1,\"title\":\"Recommended\",\"jumpCode\":"
                 + "\"RECOMMENDSHOUYE\",\"jumpValue\":\"\"}],\"list\":[],\"nowTime\":0}");
-        // One day, Today, holding one course with 1 of 2 chapters studied and Breathing as its
-        // last chapter, which give the progress texts checked below.
-        JobData.ok("/api/course/study/history/list", "{\"list\":[{\"time\":\"Today\",\"data\":[{\"id\":31,\"title\":\"\","
-                + "\"picPath\":\"\",\"intro\":\"\",\"sort\":\"1\",\"type\":1,\"columnId\":\"31\",\"chapterId\":\"301\","
-                + "\"columnTitle\":\"Calm minds\",\"columnImg\":\"\",\"chapterTitle\":\"Breathing\",\"date\":\"\",\"chapterCnt\":2,"
-                + "\"teacherName\":\"Wang\",\"columnIntro\":\"Ten minutes\",\"openType\":1,\"studyChapterCnt\":1,\"subscribeCnt\":12,"
-                + "\"certificate\":0,\"certificateUrl\":\"\"}]}]}");
+        // Two days. The course opened below is the second of the second day, so that no first row
+        // can stand in for it; each course has its own last chapter and progress.
+        JobData.ok("/api/course/study/history/list", "{\"list\":[{\"time\":\"Today\",\"data\":["
+                + course(32, 302, "Quiet nights", "Sleeping", 3, 4) + "]},{\"time\":\"Yesterday\",\"data\":["
+                + course(33, 303, "Clear words", "Listening", 2, 5) + ","
+                + course(31, 301, "Calm minds", "Breathing", 1, 2) + "]}]}");
         ColumnJobTest.chapterInfo(1, 5);
         JobData.file("media/301.wav", JobData.wav(8));
         // Stored before the main page starts.
@@ -66,7 +69,8 @@
         MainActivity main = AppStart.mainPage();
 
         main.findViewById(R.id.tvStudy).performClick();
-        JobData.await("the recent courses", () -> JobData.shows(main, "Calm minds"));
+        JobData.await("the recent courses of both days",
+                () -> JobData.shows(main, "Quiet nights") && JobData.shows(main, "Calm minds"));
         assertTrue(JobData.shows(main, "上次学到：Breathing") && JobData.shows(main, "1讲 /共2讲"));
 
         // Three levels down: the study fragment, its column order page, then the recent study list
@@ -74,11 +78,13 @@
         RecyclerView days = HomeJobTest.child(HomeJobTest.child(HomeJobTest.child(main, StudyFragment.class),
                 com.prilalin.aobama.ui.home.studyPage.ColumnOrderFragment.class), RecentStudyFragment.class)
                 .getView().findViewById(R.id.mRecyclerView);
-        // Each day row holds its own list of courses; row 0 is Today.
-        RecyclerView courses = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecyclerView);
+        // Every course shows its own progress, not that of a neighbour.
+        assertShows(courseRow(days, 0, 0), "Quiet nights", "上次学到：Sleeping", "3讲 /共4讲");
+        assertShows(courseRow(days, 1, 0), "Clear words", "上次学到：Listening", "2讲 /共5讲");
+        assertShows(courseRow(days, 1, 1), "Calm minds", "上次学到：Breathing", "1讲 /共2讲");
         // Taken before the tap, so seeks made when the chapter opens are recorded.
         List<Long> seeks = ColumnJobTest.seeks(main);
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        courseRow(days, 1, 1).performClick();
         ChapterPlayPageActivity page = (ChapterPlayPageActivity) AppStart.next(main, ChapterPlayPageActivity.class);
         assertEquals("301", page.getIntent().getBundleExtra("bundle").getString("chapterId"));
         // 5 s is 5000 ms.
@@ -90,12 +96,10 @@
         JobData.reset();
         JobData.ok("/api/public/index/info", "{\"indexInfoTabList\":[{\"id\":1,\"title\":\"Recommended\",\"jumpCode\":"
                 + "\"RECOMMENDSHOUYE\",\"jumpValue\":\"\"}],\"list\":[],\"nowTime\":0}");
-        // One place, id 81 with service 9, has an empty trainee name and needFill true, the case
-        // that offers 补充学员.
+        // Place 80 comes first and has its trainee. Place 81 with service 9 has an empty trainee
+        // name and needFill true, the case that offers 补充学员.
         JobData.ok("/api/course/offline/trainee/unselect", "{\"list\":[{\"courseId\":51,\"title\":\"Summer camp\",\"picPath\":\"\","
-                + "\"courseTraineeVOList\":[{\"courseId\":51,\"id\":81,\"courseServiceId\":9,\"type\":\"Camp place\",\"no\":\"N1\","
-                + "\"traineeName\":\"\",\"scheduleId\":7,\"scheduleName\":\"July class\",\"needFill\":true,\"status\":3,"
-                + "\"quantity\":1,\"skuId\":99,\"skuOrderMsg\":\"\"}]}]}");
+                + "\"courseTraineeVOList\":[" + place(80, 8, "Trainee A") + "," + place(81, 9, "") + "]}]}");
         LocalStorageManager.INSTANCE.setAccessToken("tok");
         MainActivity main = AppStart.mainPage();
 
@@ -114,4 +118,35 @@
         assertEquals(81, asked.getInt("courseTraineeId"));
         assertEquals(9, asked.getInt("courseServiceId"));
     }
+
+    /** A course of the study history, last left in the given chapter. */
+    private static String course(int id, int chapterId, String title, String chapter, int studied, int chapters) {
+        return "{\"id\":" + id + ",\"title\":\"\",\"picPath\":\"\",\"intro\":\"\",\"sort\":\"1\",\"type\":1,"
+                + "\"columnId\":\"" + id + "\",\"chapterId\":\"" + chapterId + "\",\"columnTitle\":\"" + title + "\","
+                + "\"columnImg\":\"\",\"chapterTitle\":\"" + chapter + "\",\"date\":\"\",\"chapterCnt\":" + chapters + ","
+                + "\"teacherName\":\"Wang\",\"columnIntro\":\"Ten minutes\",\"openType\":1,\"studyChapterCnt\":" + studied + ","
+                + "\"subscribeCnt\":12,\"certificate\":0,\"certificateUrl\":\"\"}";
+    }
+
+    /** A booked place; it needs filling when the trainee name is empty. */
+    private static String place(int id, int serviceId, String trainee) {
+        return "{\"courseId\":51,\"id\":" + id + ",\"courseServiceId\":" + serviceId + ",\"type\":\"Camp place\",\"no\":\"N1\","
+                + "\"traineeName\":\"" + trainee + "\",\"scheduleId\":7,\"scheduleName\":\"July class\","
+                + "\"needFill\":" + trainee.isEmpty() + ",\"status\":3,\"quantity\":1,\"skuId\":99,\"skuOrderMsg\":\"\"}";
+    }
+
+    /** The row of a course; each day row holds its own list of courses. */
+    private static View courseRow(RecyclerView days, int day, int course) {
+        RecyclerView courses = days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.mRecyclerView);
+        return courses.findViewHolderForAdapterPosition(course).itemView;
+    }
+
+    /** Checks that each text is shown inside this row, not just somewhere on the page. */
+    private static void assertShows(View row, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("the row does not show " + text, !found.isEmpty());
+        }
+    }
 }
